The ride tests only ever see GameLogic.update report success. The comment in the success test speaks of failure "seen in the crash test", but no such test exists. Nothing checks that the ride fails once the train loses its last car, whether by a hard landing or by falling into a gap. Nothing checks either that losing one car while others remain lets the ride go on. These are the rules that decide how a ride ends, so they need coverage at the level of update. The plain 0, 1 and 2 results should also read as named outcomes.

Most tests in this class drive the train through `train.step(false, false)` inside `ride`. They look at event bits such as TOOK_OFF, HARD_LANDED and FELL, and at `train.carCount`. Only the last test goes through `GameLogic.update`. It calls `load(0)` and `GameLogic.startDemo()`, puts the head five segments before `Terrain.finishSegment` at 400, and loops `update(20)` up to 100 times while the result is 0. It then expects 1.

Its comment explains the codes: 0 means the ride goes on, 1 is success, "and 2 is the failure seen in the crash test". There is no crash test, so the failure code is never produced or checked. The step-level tests show a car being lost: a hard landing or a fall takes `carCount` from 2 to 1. None of them shows what the game does when that loss leaves no cars. That rule is probably in GameLogic rather than in RaceState, which is why `step` alone cannot pin it.

I want three new behaviours checked through `update`. First, losing a car while another remains must not end the ride. Second, a hard landing with only one car must end it with the failure code. Third, falling into a gap with only one car must end it the same way. These match the two ways of losing a car that the step tests already set up. I can reuse their placements: `place(0, 6, 1000.0F)` on level 0 gives the hard landing, and `place(1, 2, 200.0F)` on level 4 gives the fall into the gap at 200.

Every update-level test needs the same setup: load a level, call `startDemo`, and choose how many cars the train has. Every test but one also runs `update` until it stops returning 0. So I give that setup and that loop a helper each, instead of copying the success test's loop three times. `startRide(level, cars)` calls `load(level)`, then `GameLogic.startDemo()`, then sets `train.carCount`. The car count is set after `startDemo` in case the demo start resets the train. `place` is still called after `startRide`, just as the success test sets position and velocity after `startDemo`. `play(frames)` calls `GameLogic.update(20)` while the result is RUNNING and the frame limit is not reached, then returns the last result. This way an exhausted limit shows up as a RUNNING result in the assertion message instead of passing by accident.

The codes become constants in the test: RUNNING = 0, SUCCEEDED = 1, FAILED = 2. These are just the values the comment already documents, and `assertEquals(FAILED, play(300))` reads better than a bare 2. I keep them private to the test. Inventing them on GameLogic would mean defining production code this file only calls.

The test where one car is lost and the ride goes on cannot use `play`. The ride would keep running long past the landing and might reach the finish or a later feature. So that test keeps its own loop, which also stops as soon as `train.carCount` drops below 2. After the loop I assert RUNNING and a car count of 1. If the frame limit runs out before any car is lost, the count is still 2 and the second assertion fails. If the game wrongly ended the ride on the first lost car, the result would be FAILED and the first assertion fails.

Take the hard-landing crash with concrete values: level 0, one car, head six segments before `featureMark[0]`, speed 1000. The step-level version of this placement raises HARD_LANDED and takes two cars down to one. With one car the count reaches zero, and `update` should return 2 instead of 0, so `play(300)` returns FAILED. Under the present file no test runs this case, so a GameLogic that never returned 2 would still pass the suite. In the gap case the step-level test shows that a fall sends the train back before the gap with one fewer car. With one car, that fall must end the ride instead of restarting it, so `play(500)` should return FAILED. If the game wrongly restarted with zero cars, the train would fall again and again. The result would then stay RUNNING until the limit and the assertion would catch it.

The frame limits are generous on purpose. `ride` was allowed up to 250 steps for the hard landing and 400 for the gap. I do not know how many train steps one `update(20)` covers, probably one or more. So I give 300 and 500 frames, and the loop stops at the first non-zero result anyway. The success test keeps its 100 frames and its placement, now with `startRide(0, 2)`. `load(0)` already leaves two cars, as the first test's `assertEquals(2, train.carCount)` shows, so setting 2 explicitly changes nothing.

Because the tests share the static `train`, order could matter. Each update-level test starts with `startRide`, which reloads the level through all six `loadLevel` steps and sets the car count. So a crash test that leaves the train with zero cars cannot leak into the next test. The step-level tests call `load` themselves as before, and they do not touch `carCount`. I am probably relying on `load` restoring two cars there, as the existing tests already do.

Two comments become false and need mending. The header says the last test runs `update` until success; now several tests run `update`, one of them to success and others to failure or to a lost car. The success test's comment points at a crash test that now exists, but the codes are named by constants, so that comment moves onto the constants.

No existing assertion is loosened. The success test still demands exactly the success code after at most 100 updates from the same start. The new tests only add checks on car loss and on how a ride ends.

@@ -2,8 +2,9 @@
  * Drives the train's physics directly on loaded levels, without the menus, by placing it before a
  * terrain feature at a chosen speed and stepping it with no key held. Each test ORs together the
  * event bits that step returns to see whether the train took off, landed softly or hard, or fell,
- * and how many cars it has left. The last test runs GameLogic.update until the ride reports
- * success.
+ * and how many cars it has left. The last tests run GameLogic.update to see the ride report
+ * success, go on after losing one of its cars, and fail once a hard landing or a fall takes the
+ * last car.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,6 +15,11 @@
 
 class RideTest {
    private static RaceState train;
+
+   // what GameLogic.update returns: the ride goes on, succeeds, or fails
+   private static final int RUNNING = 0;
+   private static final int SUCCEEDED = 1;
+   private static final int FAILED = 2;
 
    @BeforeAll
    static void start() {
@@ -49,6 +55,22 @@
          events |= train.step(false, false);
       }
       return events;
+   }
+
+   // loads a level and starts the demo ride with a given number of cars
+   private static void startRide(int level, int cars) {
+      load(level);
+      GameLogic.startDemo();
+      train.carCount = cars;
+   }
+
+   // calls GameLogic.update(20) until it reports an end or frames run out; returns the last result
+   private static int play(int frames) {
+      int result = RUNNING;
+      for (int i = 0; i < frames && result == RUNNING; i++) {
+         result = GameLogic.update(20);
+      }
+      return result;
    }
 
    @Test
@@ -97,16 +119,37 @@
 
    @Test
    void theRideSucceedsWhenTheTrainReachesTheEnd() {
-      load(0);
-      // The loop goes on while update returns 0; 1 is the success checked below, and 2 is the
-      // failure seen in the crash test.
-      GameLogic.startDemo();
+      startRide(0, 2);
       train.position = (Terrain.finishSegment - 5) * Terrain.STEP;
       train.velocity = 400.0F;
-      int result = 0;
-      for (int i = 0; i < 100 && result == 0; i++) {
+      assertEquals(SUCCEEDED, play(100));
+   }
+
+   @Test
+   void losingACarWhileAnotherRemainsDoesNotEndTheRide() {
+      startRide(0, 2);
+      place(0, 6, 1000.0F);
+      int result = RUNNING;
+      // Stops at the first lost car, before the ride can go on to the finish.
+      for (int i = 0; i < 300 && result == RUNNING && train.carCount == 2; i++) {
          result = GameLogic.update(20);
       }
-      assertEquals(1, result);
+      assertEquals(RUNNING, result, "one car lost, one left");
+      assertEquals(1, train.carCount);
+   }
+
+   @Test
+   void aHardLandingWithTheLastCarEndsTheRide() {
+      startRide(0, 1);
+      place(0, 6, 1000.0F);
+      assertEquals(FAILED, play(300));
+   }
+
+   @Test
+   void fallingIntoAGapWithTheLastCarEndsTheRide() {
+      startRide(4, 1);
+      // Too slow for the gap at 200, as in the step test, but with no car to spare.
+      place(1, 2, 200.0F);
+      assertEquals(FAILED, play(500), "no restart before the gap without cars");
    }
 }
